The lazy-loading scroll callback asks the bookmark adapter for positions it does not hold. Near the footer it asks for one or two indexes past the last bookmark, and at the top it asks for index -1. Prefetching should stay within the bookmarks, so scrolling near either end cannot fail.

The scroll listener prefetches thumbnails by reading items from `mAdapter`, the bookmark adapter itself, not the wrapper. On a forward move it guards only with `nextPosition < totalItemCount`. `totalItemCount` comes from the grid, so it counts the add-bookmark footer as well. It then reads `nextPosition` and `nextPosition + 1` without any further check. On a backward move it checks `prevPosition >= 0` but then also reads `prevPosition - 1`. `GridViewAdapter.getItem` probably indexes straight into its bookmark list, so any of these reads can throw an out-of-bounds exception during a scroll callback.

Take 5 bookmarks and one footer, so `totalItemCount` is 6. If the first visible position is 0 and 5 cells are visible, `nextPosition` is 5. The present guard allows this because 5 < 6, so the code asks the 5-item adapter for items 5 and 6. With 4 visible cells it correctly reads item 4 but still asks for item 5. Scrolling back so that the first visible position is 1 gives a `prevPosition` of 0, and the second read asks for item -1. With the fix, the first case skips both reads, the second case reads only item 4, and the third case reads only item 0.

The range that matters is the bookmark adapter's own count, since that is the object being queried. I take `mAdapter.getCount()` once per range change and compare every forward index with it before calling `getItem`. A bound that is out of range leaves that slot null, and the existing `instanceof BookmarkItem` check then skips it naturally, so the forwarding logic keeps its shape. I prefer this to querying the wrapper. The wrapper would return null data for the footer but would still index past the footer list for `nextPosition + 1`, though it would return null for the -1 case. The backward branch cast `mAdapter.getItem(prevPosition - 1)` a second time. It now casts the item it already fetched, so the guarded value is the one used.

The direction tracking and the `lastNextPos`/`lastPrevPos` bookkeeping stay unchanged, and in-range positions still queue the same loads. A test should scroll a short list until the footer shows and then back to the top. It should check that no exception occurs and that only URLs at valid bookmark positions are queued.

@@ -165,9 +165,12 @@
 				
 				// Repeated callbacks with an unchanged range queue no loads.
 				if (nextPosition != lastNextPos || prevPosition != lastPrevPos) {
-					// Forward: queue the item at `nextPosition` and the one after it. Items that
-					// are not bookmarks, or that have an empty or null URL, are skipped.
-					if (moveForward && nextPosition < totalItemCount) {
+					// Forward: queue the item at `nextPosition` and the one after it. Only
+					// positions below the bookmark count are read from `mAdapter`; the footer
+					// and anything past it are skipped. Items that are not bookmarks, or that
+					// have an empty or null URL, are skipped as well.
+					int bookmarkCount = mAdapter.getCount();
+					if (moveForward && nextPosition < bookmarkCount) {
 						Object firstItem = mAdapter.getItem(nextPosition);
 						if (null != firstItem && firstItem instanceof BookmarkItem) {
 							String firstUrl = ((BookmarkItem)firstItem).getUrl();
@@ -176,7 +179,7 @@
 								mLoadingHandler.obtainMessage(START_LOAD, firstUrl).sendToTarget();
 							}
 						}
-						Object secondItem = mAdapter.getItem(nextPosition + 1);
+						Object secondItem = (nextPosition + 1 < bookmarkCount) ? mAdapter.getItem(nextPosition + 1) : null;
 						if (null != secondItem && secondItem instanceof BookmarkItem) {
 							String secondUrl = ((BookmarkItem)secondItem).getUrl();
 							if (null != secondUrl && secondUrl.length() > 0) {
@@ -185,7 +188,8 @@
 						}
 					}
 					// Backward: queue `prevPosition` and the item before it, the next two to
-					// scroll into view from above.
+					// scroll into view from above. The item before is skipped when
+					// `prevPosition` is already the first position.
 					if (!moveForward && prevPosition >= 0) {
 						Object firstItem = mAdapter.getItem(prevPosition);
 						if (null != firstItem && firstItem instanceof BookmarkItem) {
@@ -194,9 +198,9 @@
 								mLoadingHandler.obtainMessage(START_LOAD, firstUrl).sendToTarget();
 							}
 						}
-						Object secondItem = mAdapter.getItem(prevPosition - 1);
+						Object secondItem = (prevPosition - 1 >= 0) ? mAdapter.getItem(prevPosition - 1) : null;
 						if (null != secondItem && secondItem instanceof BookmarkItem) {
-							String secondUrl = ((BookmarkItem)mAdapter.getItem(prevPosition - 1)).getUrl();
+							String secondUrl = ((BookmarkItem)secondItem).getUrl();
 							if (null != secondUrl && secondUrl.length() > 0) {
 								mLoadingHandler.obtainMessage(START_LOAD, secondUrl).sendToTarget();
 							}
